The package-add push analytics always read the task id and package name from whatever package JSON is stored at the moment an event fires. If another package is installed between showing the notification and the user tapping it, the click is credited to the wrong task. Worse, each event reads the stored config twice, once per field, so a write in between can mix one package's task id with another's name. Callers should be able to report an event against the task info they captured when the push was built. Every event must carry one consistent task id and package name pair.

Every report method in this class builds a fresh HashMap and fills it by calling getTaskInfo(context) twice, once for .first into "taskid" and once for .second into "pkg_name". getTaskInfo just delegates to readTaskInfo. That fetches NotifyConfigHelper.getPkgAzInfo(context), parses it with JSONObject, and returns a Pair of the "taskId" and "pkgName" values. It falls back to two empty strings when the config is empty or does not parse. So each event does two independent reads of shared, mutable stored state.

That causes two distinct problems. The first is attribution over time. The lifecycle of one push spans several events: show_push_before, the permission checks, show_ve, and later click_ve or the cancel event. The click can come much later than the show. If a second package is installed in the meantime and the stored package JSON is overwritten, reportClickVe reads the new config and credits the click to the new task. Right now the only way to get task info into these events is through the stored JSON, so a caller that knows exactly which push the user tapped has no way to say so.

The second problem is consistency inside a single event. Because "taskid" and "pkg_name" come from two separate calls, a write to the stored config between them yields a pair that never existed together. Take a config of {"taskId":"t1","pkgName":"com.a"} that is replaced by {"taskId":"t2","pkgName":"com.b"} between the two calls. Today the event goes out with taskid "t1" and pkg_name "com.b". The window is small, but nothing closes it. This matters more for notify_show_no_permission and notify_show_has_permission. The existing comments say those names are shared with PushReportHelper, and only taskid and pkg_name tell the two sources apart.

What I want is for every event to take its task info as a single Pair, read or supplied once. I'll keep each existing Context-based method with its current signature. Each one becomes a thin wrapper that calls getTaskInfo(context) exactly once and passes the pair to a new overload with the same name. Where the old method took a reason string, the new overload takes a Pair<String, String> plus that reason. The full parameter building moves into the overloads. Callers that pass a Context behave as before, except that both fields now come from one read. Callers that kept the pair from getTaskInfo at show time can hand it to reportClickVe or reportShowCanceled later and get the original task.

I thought about a different fix that the code itself suggests: read the JSON once at the top of each existing method and stop there. That solves the mixed-pair problem but not the attribution one, because the click still reads whatever is stored at click time. I also thought about having readTaskInfo take a raw JSON string, so callers could store the config text. But the Pair is already the type the public getTaskInfo returns. Passing it straight through asks nothing new of callers and doesn't make them hold on to the stored format. I'll leave readTaskInfo, getTaskInfo and the stored JSON keys unchanged, since something else may rely on them.

To avoid writing the two put calls six more times, I'll add a private helper, putTaskInfo, that writes "taskid" and "pkg_name" from a pair. The parameter keys, event names, and the "portal", "pve_cur", "reason" and "is_background" entries in each method stay exactly as they are, so the events keep the shape the analytics backend expects. The map is a HashMap, so putting the keys through a helper rather than inline doesn't change anything the reporter sees.

The helper needs a rule for a pair the caller hands over that is null or has a null field, because such a pair now comes from outside the class. readTaskInfo never produces nulls; its fallback is "" for both fields. The natural choice is to report "" in those cases too. A pair that went missing on the caller's side then looks the same in the data as a missing or broken config, not as a null value going into StatsReporter.onEvent.

One thing to watch with the overloads is call ambiguity. reportShowNoPermission(Context, String) and reportShowNoPermission(Pair, String) would both match a literal null first argument. Callers are expected to pass a real Context, and I know of no call site in the program that passes null, so this is acceptable. Every call with a typed Context still resolves to the existing method.

The comments also need updating. The Javadoc on getTaskInfo says it delegates to readTaskInfo, "so every event in this class reads the package JSON". That is no longer true for the pair-based overloads, so I'll rewrite it: the Context-based events call it once per event, and the returned pair can be kept for later events. The class comment says task info comes from the stored package JSON, unlike the other report classes. That remains true of where the pair originates. I'll add a sentence saying that each event also accepts a pair captured earlier and why that exists. The inline comments about the shared event names with PushReportHelper stay correct, because the keys do not change.

Walking through the example again under the new lines: the push is shown while the config holds t1/com.a, and the caller keeps getTaskInfo(context). The config then becomes t2/com.b, and the user taps. reportClickVe(savedPair) sends click_ve with taskid "t1", pkg_name "com.a", pve_cur "push/pkgadd_back/x" and portal "push_back_pkgadd". reportClickVe(context) sends taskid "t2", pkg_name "com.b", as it would today. When the config is empty, reportShowVe(context) still sends "" for both fields, exactly as now.

For tests, I'd pin down the following. A Context-based call reads the stored config only once per event, which can be checked with a counting stub for getPkgAzInfo. A pair-based call never touches the stored config and reports the pair's values verbatim. A null pair and a pair with null fields both produce "" for taskid and pkg_name. Each event still carries its extra keys: "portal" on show_push_before and click_ve, "pve_cur" on the two ve events, "reason" on the no-permission and canceled events, and "is_background" everywhere it was before. A test should also check that the Context and pair variants of each event produce the same map when given the same task info.

@@ -15,22 +15,30 @@
 
 /**
  * Analytics for package-add pushes. Task info here comes from the stored package JSON, unlike the
- * other report classes, which use NotifyConfigHelper.getTaskInfo.
+ * other report classes, which use NotifyConfigHelper.getTaskInfo. Every event also accepts a task
+ * info pair captured earlier, so a later event can be tied to the package that was shown even if
+ * the stored JSON has been replaced in the meantime.
  */
 public class PkgAddPushReport {
     public static void reportShowPushBefore(Context context) {
+        reportShowPushBefore(getTaskInfo(context));
+    }
+
+    public static void reportShowPushBefore(Pair<String, String> taskInfo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("taskid", getTaskInfo(context).first);
-        params.put("pkg_name", getTaskInfo(context).second);
+        putTaskInfo(params, taskInfo);
         params.put("portal", "push_pkg_add");
         StatsReporter.onEvent(AppContextHolder.getContext(), "show_push_before", params);
     }
 
     public static void reportShowNoPermission(Context context, String reason){
+        reportShowNoPermission(getTaskInfo(context), reason);
+    }
+
+    public static void reportShowNoPermission(Pair<String, String> taskInfo, String reason){
         Map<String, String> params = new HashMap<String, String>();
         params.put("reason", reason);
-        params.put("taskid", getTaskInfo(context).first);
-        params.put("pkg_name", getTaskInfo(context).second);
+        putTaskInfo(params, taskInfo);
         params.put("is_background", isBackground());
         // PushReportHelper uses the same event name, so only taskid and pkg_name tell the two
         // sources apart.
@@ -38,39 +46,51 @@
     }
 
     public static void reportShowHasPermission(Context context){
+        reportShowHasPermission(getTaskInfo(context));
+    }
+
+    public static void reportShowHasPermission(Pair<String, String> taskInfo){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("taskid", getTaskInfo(context).first);
-        params.put("pkg_name", getTaskInfo(context).second);
+        putTaskInfo(params, taskInfo);
         params.put("is_background", isBackground());
         // This event name is shared with PushReportHelper.reportShowHasPermission.
         StatsReporter.onEvent(AppContextHolder.getContext(), "notify_show_has_permission", params);
     }
 
     public static void reportShowVe(Context context) {
+        reportShowVe(getTaskInfo(context));
+    }
+
+    public static void reportShowVe(Pair<String, String> taskInfo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pve_cur", "push/pkgadd_back/x");
-        params.put("taskid", getTaskInfo(context).first);
-        params.put("pkg_name", getTaskInfo(context).second);
+        putTaskInfo(params, taskInfo);
         params.put("is_background", isBackground());
         StatsReporter.onEvent(AppContextHolder.getContext(), "show_ve", params);
     }
 
 
     public static void reportClickVe(Context context) {
+        reportClickVe(getTaskInfo(context));
+    }
+
+    public static void reportClickVe(Pair<String, String> taskInfo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pve_cur", "push/pkgadd_back/x");
-        params.put("taskid", getTaskInfo(context).first);
-        params.put("pkg_name", getTaskInfo(context).second);
+        putTaskInfo(params, taskInfo);
         params.put("is_background", isBackground());
         params.put("portal", "push_back_pkgadd");
         StatsReporter.onEvent(AppContextHolder.getContext(), "click_ve", params);
     }
 
     public static void reportShowCanceled(Context context, String reason){
+        reportShowCanceled(getTaskInfo(context), reason);
+    }
+
+    public static void reportShowCanceled(Pair<String, String> taskInfo, String reason){
         Map<String, String> params = new HashMap<String, String>();
         params.put("reason", reason);
-        params.put("taskid", getTaskInfo(context).first);
-        params.put("pkg_name", getTaskInfo(context).second);
+        putTaskInfo(params, taskInfo);
         params.put("is_background", isBackground());
         StatsReporter.onEvent(AppContextHolder.getContext(), "notify_pkg_add_show_canceled", params);
     }
@@ -82,7 +102,18 @@
     }
 
     /**
-     * Delegates to readTaskInfo, so every event in this class reads the package JSON.
+     * Fills in taskid and pkg_name from a task info pair. A null pair or a null field is reported as
+     * "", the same value readTaskInfo gives for a missing or broken config.
+     */
+    private static void putTaskInfo(Map<String, String> params, Pair<String, String> taskInfo) {
+        params.put("taskid", taskInfo == null || taskInfo.first == null ? "" : taskInfo.first);
+        params.put("pkg_name", taskInfo == null || taskInfo.second == null ? "" : taskInfo.second);
+    }
+
+    /**
+     * Delegates to readTaskInfo. Each Context-based event calls this once and passes the pair on,
+     * so taskid and pkg_name of one event always come from the same read of the package JSON.
+     * Callers can keep the returned pair and hand it to the pair-based events later.
      */
     public static Pair<String, String> getTaskInfo(Context context) {
         return readTaskInfo(context);
